Once a template tap passes the permission check, a "please wait" dialog appears that cannot be dismissed until the template's JSON arrives or the request fails. On a slow or stalled connection the user is stuck staring at it, and the back key does nothing. Pressing back while the template is still being fetched should abandon that fetch, so the editor never opens for it. The user should get a short confirmation. A fetch still running when the screen closes, or when a newer tap starts another, should be abandoned the same way.

Today the tap flow runs like this. An unlocked tap while online calls checkPermissions. That hands this activity to CategoryPermissionListener, which shows the progress dialog and then calls loadTemplate with the category and template ids. loadTemplate builds the URL, for example 3_17.json for category 3 and template 17. It then queues a StringRequest whose listener is a fresh TemplateDataCallback and whose error listener is a fresh TemplateErrorListener. The request object is thrown away right after it is queued. showProgressDialog calls setCancelable(false), and its own comment states the intent: the user can't back out while the template loads.

That intent is the weakness. Nothing bounds how long the fetch can take from the user's side. Until Volley gives up, the only way out is to kill the app. Since the request is never kept, the activity also has no handle to stop it. That matters beyond the dialog. If the screen is closed while the fetch is queued, the response still reaches TemplateDataCallback. That callback writes the poster, sticker and URL fields on this activity and starts the image download. DownloadCompleteListener then dismisses progressDialog and opens the editor from a screen the user has already left.

What I want is a fetch the user can cancel from the dialog, one that also cannot outlive the screen. The fetch has two phases. First the JSON request runs through Volley. Then, inside TemplateDataCallback, the images are downloaded through ImageSaver. Only the first phase is under this activity's control. Volley's cancel on the main thread guarantees that neither the response nor the error listener is delivered afterwards. The download phase lives in other classes that I am not touching, and it has no cancel hook this activity could reach. So the honest scope is this: back cancels while the JSON is in flight. Once the response has arrived, the dialog becomes non-cancelable again and the flow finishes as it does now.

I will keep the queued request in a private field, templateRequest, which is null whenever no fetch is running. loadTemplate assigns it before handing the request to Logo_Application.getInstance().addRequest. Instead of passing the callback and the error listener to StringRequest directly, I wrap each in a lambda. The lambda first clears templateRequest and then delegates to the same object: dataCallback.onResponse(response) or errorListener.onErrorResponse(error). Both classes are already used as the Volley listener and error listener, so those are the methods they implement. Delegating keeps everything they do today unchanged. The response wrapper also calls setCancelable(false) on progressDialog before delegating. That closes the window in which back could dismiss the dialog while the download phase, which nobody could stop, carried on.

I also considered making the dialog cancelable and letting the listeners check a flag on the activity. That would need edits to TemplateDataCallback and TemplateErrorListener, and they are out of scope. It would also still let the network request run to completion for nothing. Cancelling the Volley request is the mechanism the library provides, and it stops delivery at the source.

showProgressDialog keeps its public signature. CategoryPermissionListener calls it, and a test calls it on its own. It now makes the dialog cancelable but calls setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray touch around a small spinner should not throw a load away. The cancel listener calls a small private method. That method cancels templateRequest if one is set and, only in that case, shows a toast through ToastUtils.showToast, the same helper the locked-template tap uses. When the dialog was shown without a request, as the test does, cancelling just closes it with no toast and no other effect. If a dialog from an earlier tap is still showing, showProgressDialog dismisses it first. Otherwise the field would be overwritten and the old window leaked. A plain dismiss does not fire the cancel listener, so this does not cancel the new fetch.

loadTemplate itself cancels any request still in templateRequest before queueing the new one. The dialog is modal, so a second tap while it is up is unlikely. Still, a second permission check can start between the first tap and the dialog appearing. Without this, two template responses could race to fill the shared fields and open two editors. The later tap wins, which matches what the user last asked for.

For teardown I add onDestroy. It cancels the pending request, dismisses progressDialog if it is showing, and calls the existing dismissPermissionDialog for the settings dialog. Then it calls super. This stops a late JSON response from reaching TemplateDataCallback after the screen is gone. It does not stop a download that has already started. I say so in the comment only as far as these lines show, and I make no claim about ImageSaver.

Take category 3 and template 17 as an example. Today the dialog shows, the request for 3_17.json is queued, and back does nothing. Whenever the response lands, the download runs and the editor opens, even if the user has since closed the screen. With the new lines, pressing back before the response arrives cancels the 3_17.json request, clears templateRequest, closes the dialog and shows "Template loading cancelled". TemplateDataCallback never runs and the editor never opens. If the response arrives first, templateRequest is cleared and the dialog turns non-cancelable. The download then proceeds exactly as before, ending with DownloadCompleteListener dismissing progressDialog.

Now the error path. TemplateErrorListener reads activity.progressDialog and presumably dismisses it when the fetch fails. The wrapper clears templateRequest before delegating, so a later back press or onDestroy finds nothing to cancel, and the error listener still gets the same dialog it gets today. A cancelled request never reaches the error listener, so the user never sees an error for a fetch they chose to drop.

The public fields, the method names used by CategoryPermissionListener, the URL format, and the static deleteDirectory used by CategoryFragment and TemplateDataCallback all stay as they are. Every call from those classes keeps compiling and behaving the same. The only differences a caller notices are three: the dialog returned through progressDialog can now be cancelled with back during the fetch phase, a second showProgressDialog closes the first dialog, and a second loadTemplate drops the first fetch. No new imports are needed. The lambdas are target-typed by the three-argument StringRequest constructor, and the cancel listener lambda is typed by setOnCancelListener.

One comment becomes false and needs mending: the one in showProgressDialog. The file's header comment and the class Javadoc also describe the load as something the user just waits through. Both should mention that back abandons a fetch that is still running.

A test should pin down the following. After showProgressDialog alone, the dialog reports itself cancelable, and cancelling it shows no toast and leaves nothing pending. After loadTemplate, cancelling the dialog marks the queued StringRequest as cancelled and delivers nothing to the data callback. A successful response makes the dialog non-cancelable. A second loadTemplate cancels the first request. Destroying the activity cancels an outstanding request and leaves no dialog showing.

@@ -5,7 +5,9 @@
  * this activity, the category id and the template id. loadTemplate queues a Volley request on the
  * shared Logo_Application queue, and its response goes to TemplateDataCallback. The public fields
  * (poster, texts, stickers, ratio, download URLs and two dialogs) are shared with the listener and
- * callback classes that are given this activity.
+ * callback classes that are given this activity. While the template JSON is still being fetched,
+ * back cancels the progress dialog and drops the fetch; a newer tap or closing the screen drops it
+ * too, so its response never reaches TemplateDataCallback.
  */
 package com.jalnotia.logomaker.app.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * One home category's templates (extras position, cat_id, cateName). A tap checks the permissions,
- * fetches the template, downloads its images and opens the editor (TemplateDataCallback).
+ * fetches the template, downloads its images and opens the editor (TemplateDataCallback). Back
+ * abandons the fetch while it is still running.
  */
 public class Logo_CategoryTemplateActivity extends AppCompatActivity {
     public ArrayList<Logo_Poster_Co> posterCoList;
@@ -60,6 +63,9 @@
     public Dialog settingsDialog;
     public int catId;
     public String cateName;
+    // The template fetch in flight, or null when none is running. It is kept so the user can back
+    // out of the fetch and so a fetch never outlives this screen or a newer tap.
+    private StringRequest templateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still queued when the screen goes away would hand its template to
+        // TemplateDataCallback for a screen the user has left, so it is dropped here together
+        // with the dialogs that belong to this window.
+        cancelTemplateRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void checkPermissions(int postId) {
         // onSameThread makes Dexter deliver the permission results on the thread that called
         // check.
@@ -124,19 +143,63 @@
     public void loadTemplate(int category, int templateId) {
         // For category 3 and template 17, the file requested is 3_17.json under the posters path.
         String url = "https://cdn.example/posters/posters/" + category + "_" + templateId + ".json";
+        // A newer tap replaces any fetch still running, so two templates never race to the editor.
+        cancelTemplateRequest();
+        TemplateDataCallback dataCallback = new TemplateDataCallback(this);
+        TemplateErrorListener errorListener = new TemplateErrorListener(this);
         // Both handlers hold this activity: the response string goes to TemplateDataCallback and
-        // failures go to TemplateErrorListener.
-        Logo_Application.getInstance().addRequest(new StringRequest(url, new TemplateDataCallback(this), new TemplateErrorListener(this)));
+        // failures go to TemplateErrorListener. Volley delivers neither once the request is
+        // cancelled, so a fetch the user backed out of never reaches them.
+        StringRequest request = new StringRequest(url, response -> {
+            templateRequest = null;
+            // From here on the images are downloaded and the editor opens when they are done.
+            // That step can't be stopped from here, so the dialog stops offering a way out.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+            }
+            dataCallback.onResponse(response);
+        }, error -> {
+            templateRequest = null;
+            errorListener.onErrorResponse(error);
+        });
+        templateRequest = request;
+        Logo_Application.getInstance().addRequest(request);
     }
 
     public void showProgressDialog() {
-        // The dialog can't be cancelled, so the user can't back out while the template loads. It
-        // is kept in progressDialog so whoever finishes the load can dismiss it.
+        // Back cancels the dialog while the template is still being fetched and drops that fetch,
+        // so the user can leave a slow or stuck load without leaving the screen. A touch outside
+        // does not, so a stray tap can't throw the load away. Once the response arrives the dialog
+        // is made non-cancelable again. It is kept in progressDialog so whoever finishes the load
+        // can dismiss it; a dialog left from an earlier tap is closed first rather than leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.plzwait));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onTemplateLoadCancelled());
         dialog.show();
         progressDialog = dialog;
+    }
+
+    private void onTemplateLoadCancelled() {
+        // Only a fetch that is still running is dropped and confirmed; a dialog shown without one
+        // just closes.
+        if (cancelTemplateRequest()) {
+            ToastUtils.showToast(this, "Template loading cancelled");
+        }
+    }
+
+    /** Cancels the running template fetch, if any; returns whether one was cancelled. */
+    private boolean cancelTemplateRequest() {
+        if (templateRequest == null) {
+            return false;
+        }
+        templateRequest.cancel();
+        templateRequest = null;
+        return true;
     }
 
     public void dismissPermissionDialog() {
